When a consent form has to be shown at startup, the app waits for it to load with no limit. On a slow or stalled connection the user can sit on the splash screen for as long as the load takes. Startup should wait only a bounded time, about eight seconds, then carry on with the consent already stored, and a form that arrives later must not pop up over the next screen. Time spent reading a displayed form must not be limited, and everything else should behave as today.

When the consent update succeeds and isConsentFormAvailable is true, the present code hands everything to UserMessagingPlatform.loadAndShowConsentFormIfRequired with a new ConsentFormListener. Nothing happens until that listener is called. If a form really is required, the call first has to fetch it, and these lines put no bound on the fetch. The splash activity builds this listener with a ConsentCheckCallback around something called cont, probably a continuation, so a stalled load most likely means a stalled startup. The branch without a form has no such wait, because it goes straight to initAdsIfConsented.

The tempting small fix is to keep the combined call and start a timer beside it that runs initAdsIfConsented. That fails in two ways. The combined call never tells me when loading ends and showing begins, so the timer could fire while the user is reading the form. After a timeout it would also still show the form whenever it arrived, on top of whatever screen came next. I need loading and showing as two steps, and the platform offers that with loadConsentForm and ConsentForm.show. The timer then covers only the load, and I decide whether a loaded form is still wanted.

Splitting the call means I must take over the "if required" part. I only load the form myself when getConsentStatus is REQUIRED. When a form is available but the status is something else, I keep the existing call as it is, since the library then has no form to show and simply reports back to the listener. That leaves returning users who have already answered on the path they use now, with no timer involved.

The wait has three possible endings: the form loads, the load fails, or the time runs out. A formPending flag makes sure only the first one counts, and ending the wait also removes the posted timeout. The consentHandled flag is not enough for this, because it is passed to initAdsIfConsented and does nothing to stop a late form from being shown. A load failure within the limit goes to ConsentFormListener.onConsentFormDismissed with its FormError, which is how the combined call reports one. A failure after the limit is dropped, since startup has already continued. The library delivers these callbacks on the main thread and the Handler uses the main looper, so a plain boolean is sufficient.

Take a required form that needs 20 seconds to load. Today the user waits those 20 seconds and then sees it. With FORM_LOAD_TIMEOUT_MS at 8000, initAdsIfConsented runs after 8 seconds, and the form arriving at 20 is ignored. If the form instead loads in 2 seconds, it is shown at that point in both cases, the timeout is removed, and the user can read for a minute without being cut off. Eight seconds is a judgement: long enough for an ordinary mobile connection, short enough that the splash does not look frozen.

A timeout means the user is not asked during this launch. Since no choice was made, the status should remain required and the form should probably come up again next time. I rely on initAdsIfConsented to respect the stored consent, as its name suggests, but that still has to be checked. I create the Handler only when a wait begins, so constructing the listener does not touch the main looper; a test builds one directly, and it may run on a plain JVM. The constructor and the two public fields stay as they are, and the header comment needs to mention the new ending.

Tests should set the status to REQUIRED with a form available and control the main looper's clock. One should advance past 8000 ms and expect initAdsIfConsented to be reached, then deliver a form and expect show not to be called. Another should deliver the form early, advance the clock and expect no timeout continuation. A third should deliver a failure early and check that it reaches the dismissed handler. A last one should use a status of OBTAINED and confirm that loadAndShowConsentFormIfRequired is still the call made.

@@ -2,7 +2,8 @@
  * Receives the result of a UMP consent-info update for one AdsConsentManager. On failure it logs
  * the error and continues with whatever consent is already stored. On success it shows the consent
  * form when one is available and lets ConsentFormListener finish the flow; otherwise it goes
- * straight to initAdsIfConsented. Every path shares the manager's consentHandled flag.
+ * straight to initAdsIfConsented, as it also does when a required form takes too long to load.
+ * Every path shares the manager's consentHandled flag.
  */
 package app.ads.consent;
 
@@ -10,17 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ConsentUpdateListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
-        ConsentInformation.OnConsentInfoUpdateFailureListener {
+        ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener,
+        UserMessagingPlatform.OnConsentFormLoadFailureListener {
+    // Longest wait for a required form to load. Time spent reading the form is not limited.
+    private static final long FORM_LOAD_TIMEOUT_MS = 8000L;
+
     public final AdsConsentManager manager;
     public final ConsentCheckCallback callback;
+    private final Runnable formTimeout = this::onFormLoadTimeout;
+    private Handler formTimeoutHandler;
+    private boolean formPending;
 
     public ConsentUpdateListener(AdsConsentManager adsConsentManager, ConsentCheckCallback consentCheckCallback) {
         this.manager = adsConsentManager;
@@ -49,12 +60,49 @@
         Log.i("AdsConsentManager", "requestUMP: isConsentFormAvailable: " + zIsConsentFormAvailable);
         ConsentCheckCallback consentCheckCallback = this.callback;
         Activity activity = adsConsentManager.activity;
-        if (zIsConsentFormAvailable) {
-            // The form path reaches initAdsIfConsented later through ConsentFormListener, which
-            // uses the same manager and callback.
+        if (zIsConsentFormAvailable && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            // Loading and showing are separate steps here, so that only the load is timed.
+            this.formPending = true;
+            this.formTimeoutHandler = new Handler(Looper.getMainLooper());
+            this.formTimeoutHandler.postDelayed(this.formTimeout, FORM_LOAD_TIMEOUT_MS);
+            UserMessagingPlatform.loadConsentForm(activity, this, this);
+        } else if (zIsConsentFormAvailable) {
+            // No form is due. This path reaches initAdsIfConsented through ConsentFormListener,
+            // which uses the same manager and callback.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormListener(adsConsentManager, consentCheckCallback));
         } else {
             AdsConsentManager.initAdsIfConsented(adsConsentManager.consentHandled, activity, consentCheckCallback);
         }
     }
+
+    @Override
+    public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+        // A form that arrives after the timeout must not cover the next screen.
+        if (endFormWait()) {
+            consentForm.show(this.manager.activity, new ConsentFormListener(this.manager, this.callback));
+        }
+    }
+
+    @Override
+    public void onConsentFormLoadFailure(FormError formError) {
+        if (endFormWait()) {
+            new ConsentFormListener(this.manager, this.callback).onConsentFormDismissed(formError);
+        }
+    }
+
+    private void onFormLoadTimeout() {
+        if (endFormWait()) {
+            AdsConsentManager.initAdsIfConsented(this.manager.consentHandled, this.manager.activity, this.callback);
+        }
+    }
+
+    // Returns true only for the first outcome of the current form load.
+    private boolean endFormWait() {
+        if (!this.formPending) {
+            return false;
+        }
+        this.formPending = false;
+        this.formTimeoutHandler.removeCallbacks(this.formTimeout);
+        return true;
+    }
 }
